Dynamic difficulty currently judges the player on the single level just before the current one. One unusually bad or good level, such as a boss fight with several deaths, swings the next level's whole parameter set. If that one level has no stored results, every tuned value drops back to neutral, even when earlier levels have results. Add an optional `scoreHistoryLength` value to the dda config so the score can be averaged over several preceding levels. When the key is absent, behaviour must stay exactly as it is today. The stored per-level results must not change, and the debug overlay should show how many levels fed the score.

At level start, computePrevLevelScore looks at exactly one earlier level. For level number N it reads the Storage key difficultyParams_(N-1) and looks up level id N-2. It scores that level's stored hurt interval, hurt count and death count through the metrics table of that level's range, and the sum becomes prevLevelScore. Whatever that one level produced selects the parameter set for the whole current level. If nothing is stored, the "---" default makes the method return -1, and every score-based getter then returns its neutral value.

That creates two weaknesses. The first is volatility: a single outlier level fully decides the next level's multipliers, HP and ad interval. Boss levels come every fifth level and are scored with their own boss tables, so they are exactly the levels likely to produce outliers. The second is a gap. When the immediately preceding level has no stored string, the current level gets no tuning at all, even if the levels before it were all recorded. That happens when the level was never finished in this save, or probably when it lies outside every configured range. I want a configurable look-back window that blends the scores of several preceding levels. With a window of one, it must behave exactly as today.

I will average scores, not raw stats. Each earlier level may belong to a different range and may be a boss level, and according to the method's own comment the boss tables of that level's range are used to score it. If I summed hurt counts and deaths across levels and scored the totals once, boss-level deaths would be scored with normal-level tables, or the reverse. Scoring each level on its own terms and then averaging keeps every level judged the way it is judged today.

I also considered keeping a running blended score in Storage. I reject it for two reasons. It would add a new saved value that later versions would have to keep honouring. It would also freeze scores computed with old tables, while loadConfig rebuilds the tables on every level start precisely so that config changes take effect at the next level. Recomputing from the existing "hurtInterval,hurtCount,deathCount" strings avoids both problems and leaves the stored format untouched.

The body of computePrevLevelScore already knows how to score one stored level. I will split it. The per-level part becomes its own method, computeLevelScore, which takes the number of the level that was played. It reads difficultyParams_ plus that number and looks up level id number minus one. For playedLevel = N-1 this is exactly the old pair of reads, difficultyParams_(N-1) and id N-2, so the rest of the old body continues unchanged below the new header. computePrevLevelScore keeps its name and signature, which onLevelStart calls. It becomes a loop from N-1 down to N-scoreHistoryLength, clamped so it never goes below level 1.

Levels without a usable result are skipped instead of poisoning the average. If no level in the window yields a score, the method returns -1, which keeps the existing neutral fallback intact.

The sentinel needs care. computeLevelScore returns -1 both for "nothing stored" and, in principle, for a real sum of -1, since each metric can give -1 and the parts can add up that way. Today such a sum already reads as "no score" and the getters go neutral. Skipping a -1 inside the window preserves that reading per level, so the single-level case stays identical. A blended average can itself round to -1, for example scores of -2 and 0. That is treated as neutral, just like a single level scoring -1 today. I accept this rather than change the sentinel that every getter relies on.

For rounding I use Math.round on the float mean. Truncating integer division would bias toward lower scores, and for negative totals it would round the other way. Math.round rounds halves upward, which is predictable. With a single sample, Math.round(s / 1f) returns s exactly, so a window of one gives the same integer as before.

The window comes from the config's scoreHistoryLength, read in loadConfig with a default of 1 and clamped by Math.max to at least 1. A missing key, zero or a negative value therefore all mean "previous level only". loadConfig runs at the start of onLevelStart, before computePrevLevelScore, so the new value is always current when the window is used. The field itself starts at 1 for any code path that scores before a config load.

For level 1, the old code read difficultyParams_0 and level id -1. Nothing is probably ever saved under difficultyParams_0, because level numbers are computed as index + 1, so that read yields -1. The new loop starts at 0 with a lower bound of 1, runs zero times and also returns -1. The result is the same without the pointless reads.

Example one: at level 6 with scoreHistoryLength 3, level 5 scores 5, level 4 scores 2, and level 3 has nothing stored. Today prevLevelScore is 5. With the new lines the window is levels 5, 4 and 3, level 3 is skipped, and the mean is (5 + 2) / 2 = 3.5, which rounds to 4 from two samples. Example two: same level and window, but nothing is stored for level 5 while levels 4 and 3 scored 2 and 6. Today the "---" default gives -1 and every getter returns neutral values. The new lines average 2 and 6 into 4, so the level is still tuned. With the key absent, both examples give exactly today's results: 5 in the first and -1 in the second.

To make the blend visible, I add prevLevelScoreSamples, the number of levels that were averaged. computePrevLevelScore sets it, and onLevelStart resets it to 0 next to the existing prevLevelScore = -1 reset. That way a disabled config, or a level number below 1, shows 0 instead of a stale count. The debug overlay's prevLevelScore line gains the sample count over the window length. No separate line is needed, so the overlay keeps its stacked layout.

Callers see nothing new in signatures. Player, BulletSpawner and the enemy classes read the same getters and cached fields, which now follow the blended score when the window is larger than one. The DDA_Level_Start analytics event still sends prevLevelScore under the same key and adds no fields. With a longer window its value is the blended score. The class comment and the field comment are corrected to describe averaging.

A test should pin down four things. First, with no scoreHistoryLength in the config, the result equals today's single-level score, and it is -1 when the previous level has nothing stored. Second, with a window of 3 and stored strings for only two of the three levels, the result is the rounded mean and prevLevelScoreSamples is 2. Third, a window reaching below level 1 never reads difficultyParams_0. Fourth, a zero or negative config value behaves like 1.

@@ -2,9 +2,10 @@
  * Tunes each level's difficulty from how the player did on the previous one. loadConfig reads
  * range-keyed scoring tables and parameter tables, either from remote config or from a bundled
  * JSON file. During play, onPlayerHurt, onPlayerDeath and updateTimer gather hurt and death stats,
- * and saveLevelResults stores them under a per-level Storage key. At the next onLevelStart those
- * stored stats are scored through DifficultyMetrics into prevLevelScore, which picks a
- * DifficultyParameters set whose values are cached in the static fields. All state is static and
+ * and saveLevelResults stores them under a per-level Storage key. At the next onLevelStart the
+ * stored stats of up to scoreHistoryLength preceding levels are each scored through
+ * DifficultyMetrics and averaged into prevLevelScore, which picks a DifficultyParameters set
+ * whose values are cached in the static fields. All state is static and
  * shared, so onLevelStart must run before the counters, getters or drawDebug are used.
  */
 package com.taltavik.newgameproject.sf2.dda;
@@ -54,10 +55,21 @@
     public static DictionaryKeyValue<String, DifficultyMetrics> metricsByRange;
     public static DictionaryKeyValue<String, DifficultyParameters> paramsByRange;
     /**
-     * Summed metric score of the previous level, or -1 when there is none; each score-based getter
-     * falls back to its neutral value on -1.
+     * Summed metric score of the previous level, averaged over every level in the score history
+     * that has stored results, or -1 when there is none; each score-based getter falls back to its
+     * neutral value on -1.
      */
     public static int prevLevelScore;
+    /**
+     * Number of earlier levels whose scores were averaged into prevLevelScore at the last
+     * onLevelStart; 0 when no level in the history had results.
+     */
+    public static int prevLevelScoreSamples;
+    /**
+     * How many levels before the current one computePrevLevelScore looks back over, read from the
+     * config's scoreHistoryLength and never below 1. With 1 only the previous level counts.
+     */
+    public static int scoreHistoryLength = 1;
 
     /**
      * Per-level values cached by onLevelStart, reset there to neutral defaults before the enabled
@@ -360,18 +372,39 @@
     }
 
     /**
-     * Scores the previous level from its stored "hurtInterval,hurtCount,deathCount" string.
-     * Example: at level 6 it reads difficultyParams_5 and looks up level id 4; if that level's
+     * Scores the levels before levelNumber and averages them, rounded, into one score. Levels from
+     * levelNumber - 1 back to levelNumber - scoreHistoryLength, but not below level 1, are looked
+     * at; a level whose score is -1 is skipped, and -1 is returned when none is left. Example:
+     * with a history of 3 at level 6, scores 5 and 2 from levels 5 and 4 and nothing for level 3
+     * give (5 + 2) / 2 = 3.5, rounded to 4. Sets prevLevelScoreSamples to the levels averaged.
+     */
+    public static int computePrevLevelScore(int levelNumber) {
+        prevLevelScoreSamples = 0;
+        int total = 0;
+        int lowest = Math.max(1, levelNumber - scoreHistoryLength);
+        for (int playedLevel = levelNumber - 1; playedLevel >= lowest; playedLevel--) {
+            int score = computeLevelScore(playedLevel);
+            // -1 means no usable result, so that level does not count towards the average.
+            if (score == -1) continue;
+            total += score;
+            prevLevelScoreSamples++;
+        }
+        if (prevLevelScoreSamples == 0) return -1;
+        return Math.round(total / (float) prevLevelScoreSamples);
+    }
+
+    /**
+     * Scores one finished level from its stored "hurtInterval,hurtCount,deathCount" string.
+     * Example: for level 5 it reads difficultyParams_5 and looks up level id 4; if that level's
      * index is 4, it is level 5, a boss level, so the boss tables of its own range are used. Each
      * metric gives -1 when no range matches, so the sum can be negative.
      */
-    public static int computePrevLevelScore(int levelNumber) {
-        String prevLevelParams = Storage.getString("difficultyParams_" + (levelNumber - 1), "---");
-        // "---" is the default for a missing key, meaning no result was saved for the previous
-        // level.
+    public static int computeLevelScore(int playedLevelNumber) {
+        String prevLevelParams = Storage.getString("difficultyParams_" + playedLevelNumber, "---");
+        // "---" is the default for a missing key, meaning no result was saved for that level.
         if (prevLevelParams.equals("---")) return -1;
 
-        Level level = LevelInfo.getLevelById((levelNumber - 2));
+        Level level = LevelInfo.getLevelById((playedLevelNumber - 1));
         if (level == null) return -1;
 
         String key = getDifficultyKey(level.getIndex() + 1);
@@ -448,6 +481,8 @@
             }
         }
         printDebugs = jsonValue.getBoolean("printDebugs",false);
+        // A missing or non-positive value keeps the previous level as the only history.
+        scoreHistoryLength = Math.max(1, jsonValue.getInt("scoreHistoryLength", 1));
     }
 
     /**
@@ -479,6 +514,7 @@
         totalHurtInterval = 0;
         // Reset to -1 so the getters return neutral values unless a previous score is found below.
         prevLevelScore = -1;
+        prevLevelScoreSamples = 0;
 
         spawnGemInsteadOfHealth = false;
         meleeDmgMultiplier = 1f;
@@ -564,7 +600,7 @@
             ty+=30;
         }
 
-        Bitmap.drawTextScaled(v, "prevLevelScore: " + prevLevelScore, x, ty, 0.8f);
+        Bitmap.drawTextScaled(v, "prevLevelScore: " + prevLevelScore + " (" + prevLevelScoreSamples + "/" + scoreHistoryLength + " levels)", x, ty, 0.8f);
         ty+=30;
 
         Bitmap.drawTextScaled(v, "maxHP: " + getPlayerMaxHP() , x, ty,  0.8f);
